The list of index nodes for a category always shows every tab the index manager holds. In a category with many tabs the user has to scroll through all of them, and a screen has no way to narrow the list by a typed word.

Let a screen restrict the list to nodes whose name contains a given text, ignoring case, and lift the restriction again. A chosen row must still lead to the right node, and a screen must be able to ask at which row a node is listed, if at all. The banner row stays, and without a restriction the list behaves as today.

The model ties rows to nodes with plain arithmetic. getCount returns the number of tabs plus skipCount, and getRealIndexNodePosition subtracts skipCount from the row. That is correct only while the list shows every node in order, so the class has no place for a list that shows some of them. The need is a way to leave nodes out without losing track of which node each remaining row stands for.

The conversion from row to node number matters beyond this class. IndexView takes the row the user picked, fetches the item for it, and passes the result of getRealIndexNodePosition to its index list model. If I only shortened the count and left the subtraction alone, a narrowed list would open the wrong node. So the filter has to live inside that conversion, and callers keep asking the same question and get a true node number back.

I keep one new piece of state, filteredNodes, a list of the node numbers that pass the filter in their original order. Null means no filter is set, which is different from an empty list, where a filter is set and nothing matches. With null, getCount and getRealIndexNodePosition do the same sums as now, so a screen that never sets a filter sees no difference.

Take a category with a banner and four tabs named Anatomy, Drug Index, Tables and Drug Tables. Today getCount gives 5, and position 2 converts to node 1, which is Drug Index. With the filter "drug", filteredNodes holds 1 and 3, getCount gives 3, and position 2 converts to node 3, which is Drug Tables. The old subtraction would still answer 1 for that row, and that is exactly the mistake the list of numbers prevents.

The alternative is to copy the matching nodes into a second list and serve rows from there. I decide against it because a node object alone does not tell the caller its number, and the number is what IndexView hands on. Node icons are probably also looked up by that number, so a renumbered copy would risk putting the wrong picture beside a name. Asking the index manager to filter is no better: it would change what a node number means for everyone who uses the manager.

Matching is by containment and not by prefix, since a tab like Drug Tables should be found by typing "tables". Both sides are lowered with Locale.US, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter than a typed i. The filter text is trimmed, and null or blank text lifts the filter, which suits a search field the user has just cleared. A node without a name cannot match, so it is left out while a filter is active.

The banner needs no special treatment. skipCount is still added to the count and taken off the row, so the banner keeps position 0 even when nothing matches, and the count is then 1. For the banner position itself getRealIndexNodePosition gives -1 today, as 0 minus 1, and it gives -1 with a filter as well. A row past the end of a filtered list also gives -1, so it never reads outside filteredNodes.

The opposite direction needs an answer too. getNodeNumFromName returns a node number, and a screen that wants to scroll to that node could until now add the banner offset itself. Under a filter that sum is wrong, so getPositionFromNodeNum does the conversion. In the example, node 3 is at position 4 without a filter and at position 2 with "drug", while node 2 is hidden and gives -1. A node number of -1, meaning no such name, also comes back as -1. I leave node numbers themselves untouched by the filter and say so in the comment on getNodeNumFromName.

There are two things a screen must take care of. Setting the filter changes the count, so the list view has to be refreshed afterwards; I state that in the comment on setNameFilter and do not trigger it from the model. IndexView also compares a node number with getCount, and that comparison is only meaningful while the whole list is shown, so it has to be checked when that screen starts to use a filter. Nothing there sets one now, so it gets the same values as before.

A test should pin down the four-tab example with and without a banner: the count, the conversion of each row, and the way back from each node number. It should also cover a filter that matches nothing, a filter in different case, and a blank filter restoring the full list. The most valuable check is the round trip: for every listed node row, converting to a node number and back must return the same row.

@@ -28,6 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IndexNodeModel extends ListModel
 {
@@ -40,6 +43,7 @@
 	private boolean hasBanner;
 	
 	private int skipCount = 0; // used in case there is a banner so we skip a spot
+	private List<Integer> filteredNodes = null; // node numbers that pass the name filter, null when no filter is set
 	
 	//
 	//	Constructor
@@ -51,6 +55,19 @@
 		
 		setCategory(category);
 		setSkipCount();
+	}
+	
+	/**
+	 * list only the nodes whose name contains the given text, ignoring case;
+	 * the list view has to be refreshed afterwards
+	 * @param filter text to look for, null or blank to list every node
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			filteredNodes = null;
+		} else {
+			filteredNodes = findNodesByName(filter.trim());
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -83,12 +100,19 @@
 	}
 	
 	public int getRealIndexNodePosition(int position) {
-		return position - skipCount;
+		int row = position - skipCount;
+		if (filteredNodes == null) {
+			return row;
+		}
+		
+		// rows of a filtered list do not match the node numbers
+		return row >= 0 && row < filteredNodes.size() ? filteredNodes.get(row) : -1;
 	}
 	
 	@Override
 	public int getCount() {
-		return m_indexManager.getNumberOfTabs() + skipCount; // add 1 for banner
+		int nodeCount = filteredNodes == null ? m_indexManager.getNumberOfTabs() : filteredNodes.size();
+		return nodeCount + skipCount; // add 1 for banner
 	}
 	
 	@Override
@@ -343,6 +367,24 @@
 		skipCount = hasBanner ? 1 : 0;
 	}
 	
+	/**
+	 * get the numbers of all nodes whose name contains the text, in index order
+	 */
+	private List<Integer> findNodesByName(String text) {
+		List<Integer> nodes = new ArrayList<Integer>();
+		String lowerText = text.toLowerCase(Locale.US);
+		int count = m_indexManager.getNumberOfTabs();
+		for (int i = 0; i < count; i++) {
+			IndexNode in = getIthIndexNode(i);
+			String name = in != null ? in.getName() : null;
+			if (name != null && name.toLowerCase(Locale.US).contains(lowerText)) {
+				nodes.add(i);
+			}
+		}
+		
+		return nodes;
+	}
+	
 	private void setIndexNodeBanner(ViewGroup parent) {
 		FrameLayout phoneFl = (FrameLayout) parent.findViewById(R.id.banner_phone_port_fl);
 		FrameLayout tabFl = (FrameLayout) parent.findViewById(R.id.banner_tab_fl);
@@ -416,7 +458,17 @@
 	}
 	
 	/**
-	 * get the index node number of the node object
+	 * get the list position at which a node is shown
+	 * @param nodeNum
+	 * @return position including the banner row, -1 if the node is not listed
+	 */
+	public int getPositionFromNodeNum(int nodeNum) {
+		int row = filteredNodes == null ? nodeNum : filteredNodes.indexOf(nodeNum);
+		return row < 0 ? -1 : row + skipCount;
+	}
+	
+	/**
+	 * get the index node number of the node object, whether or not a name filter hides it
 	 * @param nodeName
 	 * @return
 	 */
